Format detection for MPEG-2 video treats every sequence header as though a sequence extension follows it. When none does, the frame duration is scaled by bits of the header that have nothing to do with the frame rate, so estimated sample times are wrong. When one does follow, its extra size bits are ignored, so pictures wider or taller than 4095 get the wrong width, height and pixel ratio. The extension should count only when it is complete and really is a sequence extension. Otherwise the header's own size and frame rate should stand, without failing on a missing or short extension.

The fault sits where consume turns the gathered header bytes into a track format. Once a start code ends the header, the code copies the bytes into csd, reads the size from bytes 4 to 6 and the frame-rate code from the low half of byte 7, then reads csd[headerBuffer.extensionOffset + 9] to refine the rate. That last read is unconditional for any valid rate code. Nothing asks whether an extension was gathered at all.

extensionOffset is set only when start code 181 arrives while the header is filling. If a different start code comes first, the header ends with the offset still at 0, and the read lands on csd[9]. In the MPEG video syntax that byte is the middle of the bit-rate field. MPEG-1 style streams have exactly this shape, since they carry no sequence extension.

A concrete input shows how bad it gets. Take a header with rate code 3, which is 25 frames per second, and a bit rate of 1,150,000 bits per second. The field counts in units of 400, so it holds 2875, and byte 9 comes out as 0xCE. The present code takes numerator 2 and denominator 14 from it, multiplies 25 by 3/15 and gets 5 frames per second. The duration becomes 200000 µs where 40000 µs is right. With the offset recognised as "no extension", the scaling is skipped and the result is 40000.

The error reaches whatever uses frameDurationUs. It probably matters most for samples that arrive without their own timestamp, whose time has to be estimated from the previous one. A duration five times too long pushes each such sample far ahead until a real timestamp corrects it.

The second half of the problem is the opposite mistake: an extension that is there is not used fully. The header has room for only 12 bits of width and 12 of height, so neither can exceed 4095. The sequence extension supplies two more high bits for each, and the present code never looks at them. The pixel ratio is derived from the same two numbers, so it goes wrong along with them.

Consider a 7680x4320 stream with aspect code 3. The low 12 bits are 3584 and 224, stored as bytes 0xE0 0x00 0xE0. Today the format says 3584x224 with a pixel ratio of about 0.111. The extension's byte 6 holds 0xA0 in its size bits, with the low bit of byte 5 clear, which adds 4096 to each dimension. Reading them gives 7680 and 4320, and 4320 times 16 over 7680 times 9 is exactly 1.

Both faults come from having no single answer to the question "is there a usable sequence extension here?", so I want to settle that once, before any field is read. A small helper, findSequenceExtension, takes the bytes and the recorded offset and returns the offset if the extension can be trusted, or 0 if it cannot. I keep 0 as the "none" value because extensionOffset already uses it that way, and a real extension can never start at 0, since the sequence header comes before it.

Three conditions go into that answer. The offset must not be 0. All ten bytes of the extension must be present: a four-byte start code and six bytes of payload, the last of which holds the rate bits. And the high four bits of the byte after the start code must be 1, the identifier of a sequence extension. Start code 181 introduces every kind of extension, so the start code alone does not prove that these bytes hold size and rate fields.

The length condition also changes what happens with a short extension. At present, one that ends before its tenth byte makes the read at offset plus 9 run past the end of csd, and consume throws. Falling back to the plain header is more useful there: the size and base rate are already known, and only the refinement is lost. The same holds for an extension of another kind, whose bytes would otherwise be taken for a rate scale.

A one-line check around the rate scaling would cure the first fault, but the size bits would then need the same check repeated, and it would soon drift. I also considered taking the size bits whenever the offset is non-zero, and rejected that because it trusts an extension of any kind. Moving the rate calculation into readFrameDurationUs keeps the extra condition out of a block that is already nested deeply. Once the duration is a plain return value, the Pair that carries the format and duration over a few lines has no purpose, so it goes, along with its import and the two locals declared at the top of consume.

The size bits have to be merged before the aspect code is examined, because the pixel ratio is computed from width and height straight afterwards. Combining the low bit of byte 5 with the whole of byte 6 gives a nine-bit value whose top two bits belong to the width and whose next two belong to the height. Shifting each pair up by 12 places it directly above the bits the header supplies, so a plain OR is enough and nothing overlaps.

Ordinary streams must come out exactly as before. For 720x576 at rate code 3 with a complete sequence extension, zero size bits and zero rate bits, width and height gain nothing, numerator equals denominator and the duration stays at 40000 µs. With numerator 0 and denominator 1 the rate still halves to 12.5 and the duration is 80000. A rate code outside 1 to 8 still yields 0. The initialization data is still the whole csd array, whether or not the extension in it is usable, so the decoder receives the same bytes.

One thing I leave alone is the meaning of the aspect code when no extension follows. MPEG-1 defines that field differently, as a pixel shape rather than a display shape, so a header-only stream may deserve its own table. That is a separate decision about output values, and the mime type would need thought with it. Here the aspect rule stays the same for both cases and simply works from the corrected size.

Tests should feed complete byte sequences through consume and check the format and the duration that result. The cases worth pinning are the header-only stream with 0xCE in byte 9, expecting 40000; the 7680x4320 stream, expecting full size and ratio 1; an extension with an identifier other than 1; an extension one byte short, expecting the header's values and no exception; and the plain 720x576 stream as a guard. Splitting the extension across two calls is a useful variant, since the parser should depend only on the gathered bytes.

@@ -10,8 +10,6 @@
  */
 package unnamed;
 
-import android.util.Pair;
-
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -21,6 +19,15 @@
      * frames per second.
      */
     public static final double[] FRAME_RATES = {23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d};
+    /**
+     * Identifier of a sequence extension, held in the high four bits of the byte after the
+     * extension start code. Start code 181 is shared by all kinds of extension.
+     */
+    private static final int SEQUENCE_EXTENSION_ID = 1;
+    /**
+     * Size in bytes of a whole sequence extension, including its four-byte start code.
+     */
+    private static final int SEQUENCE_EXTENSION_LENGTH = 10;
     /**
      * Holds ids.formatId from init and becomes the id of the built track format.
      */
@@ -100,8 +107,6 @@
 
     @Override // unnamed.StreamReader
     public final void consume(ByteCursor data) {
-        TrackFormat format;
-        long durationUs;
         // getClass() serves only as a null check, so consume fails fast if init has not set
         // trackOutput.
         this.trackOutput.getClass();
@@ -146,7 +151,8 @@
                     headerBuffer.length = newLength;
                     // The first extension start code (181) keeps the buffer filling and records
                     // where the extension begins. Any other start code ends the header and
-                    // triggers parsing.
+                    // triggers parsing; extensionOffset is then still 0 if the header came without
+                    // an extension.
                     if (headerBuffer.extensionOffset == 0 && startCodeValue == 181) {
                         headerBuffer.extensionOffset = newLength;
                         headerBuffer.append(SequenceHeaderBuffer.START_CODE, 0, 3);
@@ -155,14 +161,25 @@
                         String formatId = this.language;
                         formatId.getClass();
                         byte[] csd = Arrays.copyOf(headerBuffer.data, headerBuffer.length);
-                        // Width is the 12 bits from byte 4 plus the high nibble of byte 5; height
-                        // is the low nibble of byte 5 plus byte 6. Example: bytes 0x2D 0x02 0x40
-                        // give width 0x2D0 = 720 and height 0x240 = 576.
+                        int sequenceExtension = findSequenceExtension(csd, headerBuffer.extensionOffset);
+                        // The header holds the low 12 bits of each size. Width is byte 4 plus the
+                        // high nibble of byte 5; height is the low nibble of byte 5 plus byte 6.
+                        // Example: bytes 0x2D 0x02 0x40 give width 0x2D0 = 720 and height 0x240 =
+                        // 576.
                         int widthHigh = csd[4] & 255;
                         int sharedByte = csd[5];
                         int heightLow = csd[6] & 255;
                         int width = ((sharedByte & 255) >> 4) | (widthHigh << 4);
                         int height = heightLow | ((sharedByte & 15) << 8);
+                        if (sequenceExtension != 0) {
+                            // The extension adds two high bits to each size: the last bit of its
+                            // byte 5 and the first of byte 6 for the width, the next two bits of
+                            // byte 6 for the height. Example: 0xA0 in byte 6, with the last bit of
+                            // byte 5 clear, adds 4096 to both.
+                            int sizeExtension = ((csd[sequenceExtension + 5] & 1) << 8) | (csd[sequenceExtension + 6] & 255);
+                            width |= (sizeExtension >> 7) << 12;
+                            height |= ((sizeExtension >> 5) & 3) << 12;
+                        }
                         int aspectRatioCode = (csd[7] & 240) >> 4;
                         float pixelRatio = 1.0f;
                         // The high nibble of byte 7 selects a display ratio: 2 for 4:3, 3 for
@@ -188,30 +205,8 @@
                         builder.height = height;
                         builder.pixelRatio = pixelRatio;
                         builder.initializationData = Collections.singletonList(csd);
-                        TrackFormat builtFormat = new TrackFormat(builder);
-                        // A frame-rate code outside 1..8 leaves the frame duration at 0.
-                        int frameRateIndex = (csd[7] & 15) - 1;
-                        if (frameRateIndex < 0 || frameRateIndex >= 8) {
-                            format = builtFormat;
-                            durationUs = 0;
-                        } else {
-                            double frameRate = FRAME_RATES[frameRateIndex];
-                            // Bits 5–6 and 0–4 of the byte at extensionOffset + 9 act as numerator
-                            // and denominator minus one; when they differ, the rate is scaled by
-                            // (n + 1) / (d + 1). Example: code 3 (25 fps) unscaled gives 1000000 /
-                            // 25 = 40000 µs per frame.
-                            int extension = csd[headerBuffer.extensionOffset + 9] & 255;
-                            int numerator = (extension & 96) >> 5;
-                            int denominator = extension & 31;
-                            if (numerator != denominator) {
-                                frameRate *= (numerator + 1.0d) / (denominator + 1);
-                            }
-                            format = builtFormat;
-                            durationUs = (long) (1000000.0d / frameRate);
-                        }
-                        Pair<TrackFormat, Long> pair = Pair.create(format, Long.valueOf(durationUs));
-                        this.trackOutput.setFormat((TrackFormat) pair.first);
-                        this.frameDurationUs = ((Long) pair.second).longValue();
+                        this.trackOutput.setFormat(new TrackFormat(builder));
+                        this.frameDurationUs = readFrameDurationUs(csd, sequenceExtension);
                         this.formatConfigured = true;
                     }
                 } else {
@@ -331,4 +326,44 @@
             consumer.createTracks(host, ids);
         }
     }
+
+    /**
+     * Returns the offset of the sequence extension within the gathered header bytes, or 0 if there
+     * is none that can be used. extensionOffset is where the first extension start code was
+     * gathered, or 0 if the header ended without one.
+     */
+    private static int findSequenceExtension(byte[] csd, int extensionOffset) {
+        // An extension that was cut short counts as missing, so the header's own values stand.
+        if (extensionOffset == 0 || csd.length < extensionOffset + SEQUENCE_EXTENSION_LENGTH) {
+            return 0;
+        }
+        // Other kinds of extension hold neither size nor frame-rate bits.
+        int extensionId = (csd[extensionOffset + 4] & 240) >> 4;
+        return extensionId == SEQUENCE_EXTENSION_ID ? extensionOffset : 0;
+    }
+
+    /**
+     * Returns the duration of one frame in microseconds, or 0 if the frame-rate code is outside
+     * 1..8. sequenceExtension is the result of findSequenceExtension.
+     */
+    private static long readFrameDurationUs(byte[] csd, int sequenceExtension) {
+        int frameRateIndex = (csd[7] & 15) - 1;
+        if (frameRateIndex < 0 || frameRateIndex >= FRAME_RATES.length) {
+            return 0;
+        }
+        double frameRate = FRAME_RATES[frameRateIndex];
+        // Without a sequence extension the code alone gives the rate. Example: code 3 (25 fps)
+        // gives 1000000 / 25 = 40000 µs per frame.
+        if (sequenceExtension != 0) {
+            // Bits 5–6 and 0–4 of the extension's byte 9 act as numerator and denominator minus
+            // one; when they differ, the rate is scaled by (n + 1) / (d + 1).
+            int rateExtension = csd[sequenceExtension + 9] & 255;
+            int numerator = (rateExtension & 96) >> 5;
+            int denominator = rateExtension & 31;
+            if (numerator != denominator) {
+                frameRate *= (numerator + 1.0d) / (denominator + 1);
+            }
+        }
+        return (long) (1000000.0d / frameRate);
+    }
 }
